The logic that gives the shimmer loader an image's pixel size is written out twice in the canvas view: once for sizes read from a URI and once for bitmaps. The preview path also reads the same image's size twice, once for itself and again for the shimmer. The two copies can drift apart, and the repeated read is wasted work that could also give a different answer. Keep the shimmer sizing logic in one place and read the size once per preview. If that read fails, the shimmer keeps its previous dimensions. Public functions keep their signatures.

Two functions size the shimmer by hand. `updateImageSize` reads the dimensions behind a URI and, when it gets them, sets `imageWidth` and `imageHeight` on the shimmer, then calls `start()` and `stop()`. `setImage` does the same four steps with the bitmap's own width and height. The only real difference between the two blocks is where the numbers come from.

The repeated part is not trivial, which is why the duplication matters. Calling `start()` and then `stop()` straight away looks like a mistake unless one knows that it leaves the shimmer with the new dimensions but not running. That explanation stands only in `updateImageSize`, while `setImage` has the bare calls. Someone tidying `setImage` could drop the pair, or reorder it, and the two paths would then behave differently.

`setPreviewImage` has a related problem. By the time it stores `dims` in `imageSize`, it already holds the pixel size of the image. It then calls `updateImageSize(uri)`, which calls `getImageSize` again, and the comment there admits that this is a second read. The cause is that the only way to size the shimmer from a known width and height is to copy the block, so the function goes back to the URI instead.

I will put the block in a private function, `updateShimmerSize`, that takes a width and a height. `updateImageSize` calls it after a successful read, `setImage` calls it with the bitmap's dimensions, and `setPreviewImage` calls it with `dims`. I prefer two `Int` parameters to a `Pair`, because `setImage` has no pair and would have to build one just for the call. I also considered having `updateImageSize` return the size it read, so that the preview could use that value. However, that would change a public function and mix reading with sizing, when only the sizing is shared.

Take a bitmap of 800 by 600 passed to `setImage`. The present code sets `imageWidth` to 800 and `imageHeight` to 600, then starts and stops the shimmer. The new code makes the same assignments and calls in the same order, only inside the helper. For a previewed image of 4000 by 3000, the present code stores that pair in `imageSize`, reads the URI again, and gives the shimmer 4000 and 3000 if the second read agrees. The new code stores the pair and passes those same two numbers on without a second read.

The failure case does change slightly. If the size cannot be read during a preview today, `updateImageSize` still makes its own attempt, and the shimmer would be resized if that attempt happened to succeed. With the new code, the call sits inside the branch that has `dims`, so a failed read leaves the shimmer with its previous dimensions, just as it leaves `imageSize` alone. I think this is the better result, because the overlay, `imageSize` and the shimmer can no longer end up with sizes from different reads. For an ordinary image both reads probably agree, so the difference should rarely show.

The null check on `shimmerView` moves into the helper, so a missing shimmer is still skipped silently on every path. `updateImageSize` keeps its name, its nullable `Uri` parameter and its rule that an unreadable size changes nothing. Its `ctx` local served a single call, so I pass `context` directly. Outside code reaches this class through `vibrateOnTap`, `applyBackgroundTemplate` and `binding`, and none of these is affected.

A test should check that `setImage` with an 800 by 600 bitmap leaves the shimmer at 800 and 600, and that `updateImageSize` does the same for a URI whose image has that size. For `setPreviewImage`, it should check that the shimmer's dimensions equal `imageSize` after a successful read, and that `getImageSize` is called once. A last case should preview an unreadable URI after a good one and confirm that the shimmer keeps the earlier dimensions.

@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * The one place that hands an image's pixel size to the shimmer, whichever source the size
+     * came from. Does nothing when there is no shimmer.
+     */
+    private fun updateShimmerSize(imageWidth: Int, imageHeight: Int) {
+        shimmerView?.let { shimmer ->
+            shimmer.imageWidth = imageWidth
+            shimmer.imageHeight = imageHeight
+            // start followed at once by stop leaves the shimmer with the new dimensions but not
+            // running.
+            shimmer.start()
+            shimmer.stop()
+        }
+    }
+
     init {
         // Inflates into this view itself, so the findViewById calls below search the new children.
         inflate(context, R.layout.editor_canvas_view, this)
@@ -222,17 +237,9 @@
      * If the size cannot be read, the shimmer keeps its old dimensions.
      */
     fun updateImageSize(uri: Uri?) {
-        val ctx = this.context
-        val dims = getImageSize(ctx, uri)
+        val dims = getImageSize(context, uri)
         if (dims != null) {
-            shimmerView?.let { shimmer ->
-                shimmer.imageWidth = dims.first
-                shimmer.imageHeight = dims.second
-                // start followed at once by stop leaves the shimmer with the new dimensions but
-                // not running.
-                shimmer.start()
-                shimmer.stop()
-            }
+            updateShimmerSize(dims.first, dims.second)
         }
     }
 
@@ -247,12 +254,7 @@
     fun setImage(bitmap: Bitmap) {
         binding.editorCanvas.setImage(bitmap)
         // Uses the bitmap's own dimensions, so no URI read is needed.
-        shimmerView?.let { shimmer ->
-            shimmer.imageWidth = bitmap.width
-            shimmer.imageHeight = bitmap.height
-            shimmer.start()
-            shimmer.stop()
-        }
+        updateShimmerSize(bitmap.width, bitmap.height)
     }
 
     fun setMaskBitmap(mask: Bitmap?) {
@@ -298,9 +300,9 @@
             // height, so the result depends on the view having been laid out.
             editorGraphicView.contentView.applyAspectRatio(aspectRatio, width, height, 0f)
             this.imageSize = dims
-        }
-        // Reads the image size a second time, this time for the shimmer.
-        updateImageSize(uri)
+            // Reuses the size already read, so the shimmer always matches imageSize here.
+            updateShimmerSize(dims.first, dims.second)
+        }
     }
 
     fun setTemplateClickListener(onClick: () -> Unit) {
